When a generator has no native ids and the owner has no id type, writeAsId writes nothing, yet returns exactly as it does after a successful write. Callers should be able to tell the two outcomes apart, so an id cannot go missing unnoticed. Output must stay the same.

There are three ways through writeAsId. If the generator can write native ids, the value goes out through writeObjectId and the method returns. If it cannot, the method looks at wo.type: with a type it writes a prefix and serializes the value, and with null it does nothing. Because the method is void, the last case looks the same to the caller as the other two.

I want the method to report the outcome itself, so it returns a boolean: true on both writing paths, false when the id type is missing. Throwing in the silent case would break callers for whom writing nothing is acceptable, and that is a change in behaviour I have no grounds for. Leaving callers to test canWriteObjectId and wo.type beforehand would copy this decision to every call site, where it could drift. Going from void to boolean is harmless in source, since a call used as a statement still compiles, but code compiled against the void signature has to be recompiled.

Take value 7 with canWriteObjectId() false and wo.type null. At present no output is produced and the call simply ends; with the new lines there is still no output, but the caller gets false. With canWriteObjectId() true, the same value goes out as the string "7" both before and after, and the call now yields true.

A null value needs care: on the native path null is still passed to writeObjectId, so that counts as a write and returns true. The result describes whether output was attempted, not whether an id existed. A false result also does not undo the bookkeeping that later writeIfNeeded calls rely on, so the Javadoc should say so. If a write throws, the exception propagates and no result is returned. A test should pin down the three paths, the null value on the native path, and that the false case makes no write calls on the generator.

@@ -80,9 +80,17 @@
     }
 
     /**
-     * Method called when (forward) reference to POJO is being serialized
+     * Method called when (forward) reference to POJO is being serialized.
+     * Whatever the result, the id counts as written for later calls to
+     * {@link #writeIfNeeded}.
+     * 
+     * @param gen Generator used for serialization
+     * 
+     * @return True if output was produced, be it a native id (possibly null) or
+     *   a value with type prefix; false if the generator has no native ids and
+     *   there is no id type, in which case nothing was written
      */
-    public void writeAsId(JsonGenerator gen, SerializerProvider provider,
+    public boolean writeAsId(JsonGenerator gen, SerializerProvider provider,
             WriterOwner wo)
         throws IOException
     {
@@ -93,14 +101,17 @@
         if (gen.canWriteObjectId()) {
             // A null id is passed through as null instead of the text "null".
             gen.writeObjectId((value == null) ? (Object) null : (Object) String.valueOf(value));
-            return;
+            return true;
         }
         // Otherwise need custom type tag/wrapping
         JavaType idType = wo.type;
-        // Without an id type, nothing is written when the generator has no native ids.
+        // Without an id type, nothing is written when the generator has no native ids;
+        // the caller learns that from the result.
         if (idType != null) {
             gen.writeTypePrefix(idType);
             wo.serializer.serialize(value, gen, provider);
+            return true;
         }
+        return false;
     }
 }
